The palette assumes each cell is exactly as tall as the view, even when the view is narrower than one such cell per colour. The width is already fitted to the parent, so on a narrow screen or with many colours the last circles are drawn past the right edge and can never be tapped. A release just left of or below the view also still picks a colour. The cells should shrink to fit so every colour is visible and tappable, and drawing, measuring and tap handling should agree on one cell geometry.

Today the cell side comes from `cellSize()`, which returns `getHeight()` and nothing else. `onDraw` places cell i at x from `cell * i` to `cell * (i + 1)`, and `onTouchEvent` turns a release position into `(int) (event.getX() / cellSize())`. That would be fine if the view were always `height * colors.length` wide, but `onMeasure` asks for that width and then passes it through `resolveSize`, and its own comment says this "fits it to the parent". When the parent is narrower, the measured width is smaller than the row of cells, and nothing downstream takes this into account.

Take a view 120 px tall, 720 px wide and 10 colours. The cell is 120, so the ten cells would need 1200 px. Cell 5 covers 600 to 720 and is the last one that fits. Cells 6 to 9 start at 720 or later, so they are drawn entirely off the view and clipped. No x inside the view can reach them: a release at 700 gives index 5, and anything up to 719 still gives 5. Those four colours are simply unusable, so a picture with ten colours cannot be finished on that screen.

The fix I want is for the cell side to be the smaller of the height and the width divided by the number of colours. For the same 720 by 120 view with 10 colours, that gives `min(120, 72) = 72`. Cell 9 then covers 648 to 720, and a release at 700 gives index 9. The stroke becomes 6, and the radius is `36 - 9 = 27`, so everything stays proportional. The existing comment about a 120 px cell giving stroke 10 and radius 45 is still correct as an example, so it stays.

Once the cell can be shorter than the view, `cy = cell / 2f` would push every circle toward the top. I want to centre the row vertically with `getHeight() / 2f` instead. Since cy no longer depends on i or on the cell, it can be computed once before the loop. The horizontal layout stays left-aligned from x = 0. That keeps the touch mapping a simple division, and the row fills the width exactly whenever the width is the limiting side.

I considered an alternative: keep the cells as tall as the view and let the view scroll horizontally. That would need a scroll position threaded through drawing and touch, plus fling handling. It is far more than this class does, and callers reach it only through its public setters. Shrinking the cells keeps every colour on screen at once, which is what a palette strip is for, and it touches only the geometry.

Measuring should agree with this. Right now a width-limited view still reports the full height, so in the example it would reserve 120 px of height while drawing 72 px circles. In `onMeasure` I resolve the width first. Then, unless the height spec is `EXACTLY`, I reduce the height to `width / colors.length` when that is smaller. A parent that pins the height gets exactly that height, and the row is centred within it by the new cy. With a parent offering exactly 720 wide and at most 120 tall, the measure is 720 by 72 instead of 720 by 120. With the old 56 dp default and a wide parent, nothing changes, because `width / colors.length` is at least the height whenever the requested width fits.

Empty palettes need care in both places. With `colors.length == 0`, `onMeasure` must not divide, so the height adjustment is skipped. `cellSize()` likewise falls back to the plain height when there are no colours. That result is never used for drawing, because the loop does not run, and it is never used for touch, because the index check fails for any index. Integer division in `onMeasure` can round the height down by less than one pixel. That is harmless, because `cellSize()` then takes the smaller height as the side.

The touch mapping has a second flaw in the same line. A cast to int truncates toward zero, so an x between minus one cell and 0 maps to index 0. Since the view returns true for every event, it keeps receiving the gesture after the finger slides off. A finger pressed in the palette and lifted a little to the left of it therefore selects the first colour. For x = -10 and cell 120, `-10 / 120` is about -0.083, which truncates to 0 and selects colour 1. The same holds below the view: y is not looked at, so lifting far below the strip still picks whatever column the finger is over.

I want a release to count only when it lands on a cell. So I treat x below 0, or y outside 0 to `getHeight()`, as picking nothing. I also guard a cell size of 0 or less. A 0 by 0 view with colours would otherwise give 0 / 0, which is NaN, and the cast turns that into index 0.

Beyond the right end, nothing new is needed. The existing `index < colors.length` check already rejects anything past the last cell. With shrunken cells the last cell ends at the view width, so that case only arises when the height is the limiting side.

`performClick()` keeps being called on every lift-off, whether or not a cell was picked, as the current comment promises. Accessibility and click listeners therefore see the same events as today. The listener is still told only about valid indices, after `setSelected`, in the same order as now.

For callers nothing changes in the API. The holder keeps its `colorSelectionView` field, and `setColors`, `setProgress`, `setSelected` and the listener behave as before. The only visible differences are geometric: on a narrow parent, all colours now show as smaller circles, the view may measure shorter when its height is not fixed, and releases outside the strip no longer select anything. The header comment currently says each cell is "as tall as the view" and that a tap's x picks the cell. Both become incomplete, so I rewrite it, along with the comments in `cellSize`, `onMeasure` and the touch handler.

A test should pin down a few cases. First, a 720 by 120 layout with 10 colours should give a cell of 72, and a release at (700, 60) should select index 9 and notify the listener with 9. Second, a release at (-10, 60), and one at (100, 200), should leave the selection at -1, never call the listener, and still report a click. Third, a wide parent, such as 2000 px at 120 tall with 10 colours, should keep cells of 120, with a release at 1150 selecting index 9. Fourth, measuring with an `AT_MOST` height of 120 and an exact width of 720 should give 720 by 72, while an `EXACTLY` height of 120 stays 120.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of square cells, each as tall as the view, one per palette colour: a filled circle,
- * a grey progress arc and a number or check mark. setColors resets progress and remeasures, while
- * setProgress and setSelected only redraw. A tap's x position picks the cell, which is selected
- * before the listener hears of it.
+ * Draws a row of square cells, one per palette colour: a filled circle, a grey progress arc and a
+ * number or check mark. A cell is as tall as the view unless the width cannot hold one such cell
+ * per colour; then every cell shrinks to width / count and the row sits centred on the height.
+ * setColors resets progress and remeasures, while setProgress and setSelected only redraw. A tap's
+ * x position picks the cell, which is selected before the listener hears of it; a release outside
+ * the view or past the last cell picks nothing.
  */
 package com.minovex.business.color.widget;
 
@@ -74,9 +76,12 @@
     }
 
     private float cellSize() {
-        // Cells are squares with the view height as side, so cell i spans x from i*height to
-        // (i+1)*height.
-        return getHeight();
+        // Cells are squares with the view height as side, unless the width cannot hold one per
+        // colour; then they shrink to width / count so the last colour stays on screen. Cell i
+        // spans x from i*cell to (i+1)*cell.
+        float cell = getHeight();
+        if (colors.length > 0) cell = Math.min(cell, getWidth() / (float) colors.length);
+        return cell;
     }
 
     @Override
@@ -85,7 +90,13 @@
         // With no height the cell is 56 dp; the width asks for one cell per colour, e.g. 10
         // colours at 56 px want 560 px, then resolveSize fits it to the parent.
         if (height == 0) height = Math.round(56 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(height * colors.length, widthMeasureSpec), height);
+        int width = resolveSize(height * colors.length, widthMeasureSpec);
+        // When the parent gives less width than one full cell per colour, the cells shrink to
+        // fit and the height follows them, unless the parent fixes the height exactly.
+        if (colors.length > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, width / colors.length);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -94,9 +105,10 @@
         // A 120 px cell gives stroke 10 and radius 45; the arc ring at radius 55 with its 10 px
         // stroke reaches exactly the cell edge at 60.
         float stroke = cell / 12f;
+        // Cells may be shorter than the view, so the row is centred on the view height.
+        float cy = getHeight() / 2f;
         for (int i = 0; i < colors.length; i++) {
             float cx = cell * i + cell / 2f;
-            float cy = cell / 2f;
             float r = cell / 2f - stroke * 1.5f;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
@@ -124,9 +136,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only lift-off counts; a tap past the last cell picks nothing, yet the click still
-            // fires.
-            int index = (int) (event.getX() / cellSize());
+            // Only lift-off counts; a release left of, above, below or past the last cell picks
+            // nothing, yet the click still fires. A negative x is refused before the cast, which
+            // would otherwise truncate it to cell 0.
+            float x = event.getX();
+            float y = event.getY();
+            float cell = cellSize();
+            int index = x < 0 || y < 0 || y >= getHeight() || cell <= 0 ? -1 : (int) (x / cell);
             if (index >= 0 && index < colors.length) {
                 setSelected(index);
                 if (listener != null) listener.onColorSelected(index);
